The entry detail tests only cover the happy middle of the pager. Nothing checks what happens at the ends of the feed: paging past the oldest or newest entry, volume keys pressed on the first or last page or on a one-entry feed, volume keys pressed while the setting is off, a cancelled font size dialog, or a setting switched off again. These are the cases most likely to break quietly, by marking the wrong entry read, saving the wrong position or leaving the list out of order. Tests should pin down the expected behaviour at each of these boundaries.

Today the test class stores three entries, First, Second and Third, one minute apart. First is the newest and has URL e/0, and Third is the oldest with e/2. The tests open an entry from the list and then page through the detail with setCurrentItem or the volume keys. Every move they make stays inside the range. pagingMarksTheShownEntriesReadAndTheListShowsIt goes from Second to Third. volumeKeysPageThroughTheEntries goes from First down to Second and back up. No test pushes the pager past an end, so a wrong index at a boundary, a stray read mark or a bad saved entry id would go unnoticed.

The boundary cases are the gap here. The detail screen has three places where input can point outside the entries. The pager can be asked for a page that does not exist. A volume key can be pressed on the first or last page. A volume key can be pressed when the volume_keys preference is off. Each needs a test that says the screen stays where it is and reads nothing it should not.

For paging past the end I open Third, the last page at index 2, and ask for page 3. ViewPager clamps the request to its last page, so getCurrentItem should be 2 and the title Third. The part this app owns is what follows: First and Second must still be unread, and PreferenceUtils.getSavedEntryId for feed 1 must still be the id of e/2. Then I ask for page -1. That clamps to 0, so First is shown, e/0 becomes read and is saved, and e/1 stays unread. The detail marks an entry read only when its page is selected, and the existing test already relies on this when it expects First, the neighbour of Second, to stay unread. A jump from 2 to 0 should therefore leave Second alone.

The volume keys are the second boundary. With volume_keys set to true and First open, volume up has no newer entry to go to, so the title must stay First. Two presses of volume down reach Third, and a third press must leave Third in place, with the saved entry id still pointing at e/2. I do not check what onKeyDown returns at a boundary. The existing comment only says it returns true when it handles the key, and whether a press that goes nowhere counts as handled is not something the tests should guess. The title and the saved id are what a user would notice.

A feed with a single entry is the tightest form of this case, because the first and last pages are the same page. To build one I need launchWithEntries to take its titles. I keep the no-argument form, which passes First, Second and Third, so every existing call behaves as before. I move the insertion loop into a varargs overload. The URL pattern stays e/i and the times stay i minutes apart. With launchWithEntries("Only"), the one entry gets e/0, and both volume keys must leave "Only" shown. Opening it must also have marked e/0 read.

The third input case is the setting being off. The existing volume test has to set volume_keys to true first, which suggests that the key does nothing without it. I do not want to rely on whatever default the preference XML gives, so the new test commits false before opening the detail. After a volume down press the title must still be First, and e/1 must still be unread. If the activity paged anyway, Second would be shown and marked read, and both checks would catch it.

The font size dialog has its own invalid input: the user dismisses it without choosing anything. The existing test only covers picking item 3, which stores "3" and sets a default font size of 24. The new test records the stored size from PreferenceUtils.getDetailFontSize and the WebView's current default font size. It then opens the dialog and cancels it. The dialog must close, the stored string must equal what it was, and the WebView must keep its size. I read the WebView again through currentPage after idling so that a page rebuilt in the meantime is still checked.

Settings get the same treatment. aSettingsChangeReachesTheList only checks oldest_first switching on. Switching it back off is the path where a listener that reacts only to true, or a stale cached order, would show. The new test checks it, lets the looper run, unchecks it through a second settings activity, and expects First, Second, Third again. The setting helper clicks the menu and consumes main's next started intent each time, so calling it twice builds two independent settings screens. That is fine for this test.

To keep the volume tests short I add a small helper, press, that calls onKeyDown with a matching ACTION_DOWN event and then runs AppLauncher.idle. The existing volume test keeps its explicit calls, including its assertTrue on the return value, so none of its checks change or loosen.

Take the paging test as an example. Opening Third and calling setCurrentItem(3) leaves index 2 and title Third, with e/0 and e/1 unread and the saved id equal to e/2's id. Calling setCurrentItem(-1) then gives index 0, title First, e/0 read and the saved id equal to e/0's id.

Now the volume test. Starting at First with the setting on, up leaves First, down and down reach Third, and one more down leaves Third. With the setting off, a single down press leaves First, and e/1 stays unread.

The header comment at the top of the class says launchWithEntries stores three entries. That is no longer always true, so I reword it to say it stores the given titles, First, Second and Third by default. The loop's inline comment names First as e/0 and the newest. I make it general: the first title is e/0 and the newest. No production code changes, and no existing assertion is removed or weakened.

Everything the new tests call is already used in this class: ViewPager, KeyEvent, PreferenceManager, AlertDialog, ShadowDialog, WebView, db.getEntryByUrl, PreferenceUtils and the AppLauncher helpers. The static asserts for equals, true and false are already imported, so no new import is needed. AppLauncher.reset in tearDown still runs after each new test. The preference values these tests commit are probably cleared between Robolectric tests along with the rest of the application state, as they already are for the existing volume test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the entry detail pager, its menu actions, volume-key paging, and settings changes as
- * MainActivity shows them. launchWithEntries stores three entries of feed 1 a minute apart and
+ * MainActivity shows them. launchWithEntries stores the given titles, First, Second and Third by
+ * default, as entries of feed 1 a minute apart and
  * launches. openEntry clicks a row and follows the started intent by hand. The pager's pages are
  * fragments, so currentPage asks the adapter for the current item's fragment and reads its view.
  * Settings are toggled on a SettingsActivity built from main's started intent, and their effect is
@@ -63,10 +64,14 @@
     }
 
     private Activity launchWithEntries() throws Exception {
+        return launchWithEntries("First", "Second", "Third");
+    }
+
+    private Activity launchWithEntries(String... titles) throws Exception {
         long now = System.currentTimeMillis();
-        String[] titles = {"First", "Second", "Third"};
         for (int i = 0; i < titles.length; i++) {
-            // Entry i is i minutes older and its URL ends in /e/i, so First is e/0 and the newest.
+            // Entry i is i minutes older and its URL ends in /e/i, so the first title is e/0 and
+            // the newest.
             db.insertEntry(app, new Article(1, 4, titles[i], "", "", now - i * 60000L,
                     "http://www.example.com/e/" + i, "", "<p>" + titles[i] + " text</p>", titles[i]));
         }
@@ -95,6 +100,11 @@
         // Passing true resolves references, so value.data holds the final colour.
         activity.getTheme().resolveAttribute(attr, value, true);
         return value.data;
+    }
+
+    private static void press(Activity detail, int keyCode) {
+        detail.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        AppLauncher.idle();
     }
 
     @Test
@@ -124,6 +134,33 @@
     }
 
     @Test
+    public void pagingPastEitherEndStaysOnTheEdgeEntry() throws Exception {
+        Activity detail = openEntry(launchWithEntries(), "Third");
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        assertEquals("Third", currentTitle(detail));
+
+        // Third is the oldest and last page; asking for a page beyond it keeps Third shown and
+        // reads nothing else.
+        pager.setCurrentItem(3);
+        AppLauncher.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Third", currentTitle(detail));
+        assertTrue(db.getEntryByUrl("http://www.example.com/e/0").isUnread());
+        assertTrue(db.getEntryByUrl("http://www.example.com/e/1").isUnread());
+        assertEquals(db.getEntryByUrl("http://www.example.com/e/2").getId(), PreferenceUtils.getSavedEntryId(app, 1));
+
+        // Asking for a page before the first lands on First, the newest entry; Second, jumped
+        // over, stays unread.
+        pager.setCurrentItem(-1);
+        AppLauncher.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("First", currentTitle(detail));
+        assertFalse(db.getEntryByUrl("http://www.example.com/e/0").isUnread());
+        assertTrue(db.getEntryByUrl("http://www.example.com/e/1").isUnread());
+        assertEquals(db.getEntryByUrl("http://www.example.com/e/0").getId(), PreferenceUtils.getSavedEntryId(app, 1));
+    }
+
+    @Test
     public void fontSizeDialogResizesTheContent() throws Exception {
         Activity detail = openEntry(launchWithEntries(), "First");
 
@@ -139,6 +176,23 @@
     }
 
     @Test
+    public void cancellingTheFontSizeDialogKeepsTheSize() throws Exception {
+        Activity detail = openEntry(launchWithEntries(), "First");
+        String storedSize = PreferenceUtils.getDetailFontSize(app);
+        int shownSize = ((WebView) currentPage(detail).findViewById(R.id.entry_content)).getSettings().getDefaultFontSize();
+
+        shadowOf(detail).clickMenuItem(R.id.menu_font_size);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling picks no item, so neither the stored size nor the WebView changes.
+        dialog.cancel();
+        AppLauncher.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(storedSize, PreferenceUtils.getDetailFontSize(app));
+        assertEquals(shownSize, ((WebView) currentPage(detail).findViewById(R.id.entry_content)).getSettings().getDefaultFontSize());
+    }
+
+    @Test
     public void shareSendsTheTitleAndUrl() throws Exception {
         Activity detail = openEntry(launchWithEntries(), "First");
 
@@ -166,6 +220,48 @@
         detail.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         AppLauncher.idle();
         assertEquals("First", currentTitle(detail));
+    }
+
+    @Test
+    public void volumeKeysStopAtTheFirstAndLastEntries() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("volume_keys", true).commit();
+        Activity detail = openEntry(launchWithEntries(), "First");
+
+        // First is the newest entry, so volume up has nothing to move back to.
+        press(detail, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("First", currentTitle(detail));
+
+        press(detail, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(detail, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("Third", currentTitle(detail));
+        // Third is the oldest entry; one more volume down keeps it shown and saved.
+        press(detail, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("Third", currentTitle(detail));
+        assertEquals(db.getEntryByUrl("http://www.example.com/e/2").getId(), PreferenceUtils.getSavedEntryId(app, 1));
+    }
+
+    @Test
+    public void volumeKeysOnASingleEntryFeedKeepItShown() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("volume_keys", true).commit();
+        Activity detail = openEntry(launchWithEntries("Only"), "Only");
+
+        // The only entry is both the first and the last page.
+        press(detail, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("Only", currentTitle(detail));
+        press(detail, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("Only", currentTitle(detail));
+        assertFalse(db.getEntryByUrl("http://www.example.com/e/0").isUnread());
+    }
+
+    @Test
+    public void volumeKeysDoNotPageWhenTheSettingIsOff() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("volume_keys", false).commit();
+        Activity detail = openEntry(launchWithEntries(), "First");
+
+        // Without the setting, volume down leaves First shown and Second unread.
+        press(detail, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("First", currentTitle(detail));
+        assertTrue(db.getEntryByUrl("http://www.example.com/e/1").isUnread());
     }
 
     private CheckBoxPreference setting(Activity main, String key) throws Exception {
@@ -190,6 +286,20 @@
     }
 
     @Test
+    public void uncheckingASettingAgainRestoresTheList() throws Exception {
+        Activity main = launchWithEntries();
+
+        setting(main, "oldest_first").setChecked(true);
+        AppLauncher.idle();
+        // Unchecking oldest_first in a fresh settings screen puts the newest entry first again.
+        setting(main, "oldest_first").setChecked(false);
+        AppLauncher.idle();
+
+        assertEquals(Arrays.asList("First", "Second", "Third"),
+                AppLauncher.rowTexts((RecyclerView) main.findViewById(R.id.entry_list), R.id.titleTextView));
+    }
+
+    @Test
     public void darkThemeIsAppliedWhenTheScreenComesBack() throws Exception {
         Activity main = launchWithEntries();
         int lightText = color(main, R.attr.appTextColorPrimary);
